On the word list screen, the screen is kept awake while words are read aloud, and pausing lets it turn off again. Stopping does not: after reading ends or the user taps 退出, the screen stays on for as long as the page is open, which drains the battery. The screen should be kept awake only while reading is actually playing.

The status callback handles three states: 1 is stopped, 2 is playing and 3 is paused. State 2 acquires wakeLock if it is not held, and state 3 releases it if it is. State 1 restores scrolling and resets the two labels to 设置 and 连读, but never touches the lock. Once reading has started, the move from playing to stopped therefore leaves the lock held. The only other release in these lines is in onPause, so a user who stops reading and stays on the list keeps the screen awake with nothing playing.

Take the status sequence 2 then 1. At present, 2 acquires the lock and 1 changes only the labels and scrollEnabled, so isHeld() is still true afterwards. With the new code, 2 acquires it and 1 releases it, so isHeld() is false while the button reads 连读. The sequence 2, 3, 1 already ends with the lock free, because the pause releases it. In the new code the final 1 finds nothing held and does nothing. That difference probably explains why the gap is easy to miss: only a stop straight from playing shows it.

I could copy the release block into the state 1 branch, which would be the smallest fix. But the rule is really a single one, that the lock is held exactly when the state is 2, and spreading it over the branches is how one of them came to be forgotten. So I call updateWakeLock(state == 2) once, ahead of the branches, and leave them with only labels and scrolling. onPause uses the same method with false. It still needs its own call, because I would rather not depend on stopContinuousPlay() always reporting state 1 before the activity leaves the screen. If it does report it, the second call is harmless.

Both directions keep the isHeld() check. A wake lock counts acquires by default, so a repeated state 2 must not acquire twice, and a release without a matching acquire throws. One new risk is that state 1 now reaches the lock, which it never did before. The lock is probably created later in the setup than this listener is registered, and whether the controller reports a status on registration still has to be checked. The method therefore returns early when wakeLock is null, so an early stopped status stays as harmless as it is today. A value outside 1 to 3 would now release the lock instead of leaving it alone. The comment in the callback names only those three, and releasing is the safer outcome anyway.

A test should drive the callback with 2 then 1 and expect the lock to be free, then send 2 again and expect it to be held, since stopping and restarting on the same page has to keep working. It should also cover 2, 2, 1, which must end released, and a pause of the activity during playback, which must release without throwing. The labels and scrollEnabled for each state should come out exactly as now.

@@ -156,6 +156,8 @@
             @Override
             public void onStatusChanged(int state) {
                 // 1：停止，2：播放中，3：暂停
+                // Only playing keeps the screen on; stopping and pausing both let it turn off.
+                updateWakeLock(state == 2);
                 if (state == 1) {
                     // Stopped: scrolling returns and the labels go back to 设置 and 连读; the settings
                     // click handler relies on that 设置 label.
@@ -163,24 +165,16 @@
                     settingsText.setText("设置");
                     continuationOrPauseText.setText("连读");
                 } else if (state == 2) {
-                    // Playing: the isHeld check keeps the lock from being acquired twice, since a
-                    // wake lock is reference-counted by default and each acquire would need its
-                    // own release.
+                    // Playing: scrolling is locked and the settings button ends reading.
                     scrollEnabled = false;
                     settingsText.setText("退出");
                     continuationOrPauseText.setText("暂停");
-                    if (!wakeLock.isHeld()) {
-                        wakeLock.acquire();
-                    }
                 } else if (state == 3) {
                     // Paused: scrolling stays locked, but the wake lock is released, so the screen
                     // is free to turn off.
                     scrollEnabled = false;
                     settingsText.setText("退出");
                     continuationOrPauseText.setText("播放");
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
                 }
             }
         });
@@ -215,10 +209,24 @@
         // activity; scrolling is unlocked directly here rather than left to the status listener.
         scrollEnabled = true;
         readController.stopContinuousPlay();
-        if (wakeLock.isHeld()) {
+        updateWakeLock(false);
+        super.onPause();
+    }
+
+    /**
+     * Holds the wake lock while reading is playing and releases it otherwise. The isHeld checks
+     * keep acquire and release paired, since a wake lock is reference-counted by default.
+     */
+    private void updateWakeLock(boolean playing) {
+        // A status that arrives before the lock is created has nothing to hold or release.
+        if (wakeLock == null) {
+            return;
+        }
+        if (playing && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!playing && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onPause();
     }
 
     @Override
